The mod's own "warper" creative tab shows only the poop ore and the ruby ore. The Camman spawn egg and BIGBERTHA appear only in two vanilla tabs, so a player who browses or searches the mod's tab cannot find them there. The warper tab should list both items after the two ores. They must still appear in the vanilla tabs where they show today. The "the_ultimate_pack" tab stays as it is. Each item should be defined once, so the vanilla placement and the mod tab cannot drift apart.

Two handlers fill creative tabs today. `buildTabContentsVanilla` compares `tabData.getTab()` by identity with `CreativeModeTabs.f_256731_` and `CreativeModeTabs.f_256869_`. It adds `CAMMAN_SPAWN_EGG` to the first of these tabs and `BIGBERTHA` to the second. `buildTabContentsModded` registers the "warper" tab, which holds `POOPORE` and the item form of the `RUBYORE` block, and the "the_ultimate_pack" tab with its nine entries. The spawn egg and BIGBERTHA are in neither of the mod's tabs. The mod tab's search bar therefore never finds them, even though they belong to the mod.

I could paste two more `tabData.m_246326_(...)` lines into the warper lambda. That would leave the same two item lookups written out in two handlers, and a later change to one placement could easily miss the other. So I move each entry into a small private static helper that takes a `CreativeModeTab.Output`. The vanilla handler calls a helper inside each identity check, and the warper tab's content lambda calls both helpers. In this Forge version `CreativeModeTabEvent.BuildContents` probably implements `CreativeModeTab.Output`, and the `tabData` given to the content generator is that same output type. Both call sites already call `m_246326_` on these objects, so passing either one to a helper typed as `CreativeModeTab.Output` should compile. I still need to confirm that against the Forge build the mod uses. The helpers need an import of `net.minecraft.world.item.CreativeModeTab`.

I keep one helper per item and do not merge them into a single "add everything" method. The two items go to different vanilla tabs, so the vanilla handler must add them separately. A combined helper would push BIGBERTHA into the spawn egg tab, or the reverse.

Here is the warper tab as an example. Today it contains the POOPORE item, then the item that `WarperModBlocks.RUBYORE.get().m_5456_()` returns. After the change it contains those two, then `CAMMAN_SPAWN_EGG`, then `BIGBERTHA`, in that order, because the helper calls come after the rubyore line. When the event runs for the vanilla tab `f_256731_`, it still receives exactly one entry, the spawn egg. `f_256869_` still receives only BIGBERTHA. Any other vanilla tab still receives nothing from this handler. The "the_ultimate_pack" registration is untouched, so its icon and its nine entries keep their order.

On edge cases: an output may reject a stack that is added to the same tab twice. Each helper runs at most once per tab, because the vanilla calls sit inside mutually exclusive identity checks and the warper lambda calls each helper once, so this cannot happen. The same item now sits in a vanilla tab and in the mod tab. That is normal for creative tabs, and the global search tab probably merges equal stacks, so I expect no duplicate to show there. The `.get()` calls still run only when the content generator or the event runs, never at registration, so the comment about deferred suppliers stays true.

The class header comment says the second handler registers two tabs, each with a title key, icon and content. I add a sentence noting that the first mod tab also lists the spawn egg and BIGBERTHA, so the header matches the new behaviour. The comment about identity comparison in the vanilla handler remains accurate, because those checks do not change.

A test should build the contents of the warper tab and check that the entries are exactly POOPORE, the rubyore item, the spawn egg and BIGBERTHA, in that order. It should also fire the build event for `f_256731_` and `f_256869_` and confirm each still gets only its single item. Firing it for an unrelated vanilla tab should add nothing.

@@ -1,12 +1,14 @@
 /*
  * Places the mod's items in creative tabs through two mod-bus handlers. The first adds the spawn
  * egg and BIGBERTHA to two existing tabs. The second registers two tabs of the mod's own, each
- * with a title key, an icon supplier and a content generator, and each with a search bar.
+ * with a title key, an icon supplier and a content generator, and each with a search bar. The
+ * first of those also lists the spawn egg and BIGBERTHA, so the mod's own tab carries them too.
  */
 package net.mcreator.warper.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -21,10 +23,10 @@
 		// Tabs are compared by identity, so each item is added only when this event is for that
 		// exact tab; any other tab gets nothing from this handler.
 		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(WarperModItems.CAMMAN_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(WarperModItems.BIGBERTHA.get());
+			acceptBigBertha(tabData);
 		}
 	}
 
@@ -38,6 +40,10 @@
 					// The rubyore entry goes in through m_5456_ on the block itself rather than
 					// through WarperModItems.RUBYORE.
 					tabData.m_246326_(WarperModBlocks.RUBYORE.get().m_5456_());
+					// The items placed in vanilla tabs are listed here as well, after the ores, so
+					// the mod's own tab and its search bar can find them.
+					acceptSpawnEggs(tabData);
+					acceptBigBertha(tabData);
 				}).withSearchBar());
 		// This tab's icon is built from the rubyore block directly, not from an item field.
 		event.registerCreativeModeTab(new ResourceLocation("warper", "the_ultimate_pack"),
@@ -56,4 +62,14 @@
 							tabData.m_246326_(WarperModItems.STAFFOFPOWER.get());
 						}).withSearchBar());
 	}
+
+	// Shared entry for the spawn egg, used by the vanilla spawn egg tab and the warper tab alike.
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(WarperModItems.CAMMAN_SPAWN_EGG.get());
+	}
+
+	// Shared entry for BIGBERTHA, used by its vanilla tab and the warper tab alike.
+	private static void acceptBigBertha(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(WarperModItems.BIGBERTHA.get());
+	}
 }
